The forum grid adapter works out icon heights as if every grid had three columns. A screen that wants two or four columns, for example on a wide tablet or a narrow panel, gets the wrong row count, so icons come out too tall or too short for the height the grid was given.

Let the code that creates the adapter say how many columns its grid has, and size icons for that count. A count below one should be refused at construction with an IllegalArgumentException. Code that gives no count must keep today's three-column sizing. Setting the columns on the grid itself stays with the caller.

The icon height in getView comes from one formula: take the grid's height, subtract the vertical spacing between rows and each row's title block, and divide what is left by the number of rows. The row count is forums.size() / 3, plus one if there is a remainder. That literal 3 is the only place where the column count enters, and nothing lets the creator of the adapter change it. The comment above it says as much: it assumes three columns.

The assumption is harmless while the grid really has three columns. As soon as a grid shows another number, the adapter divides by a row count that doesn't exist on screen. The formula is meant to undo the computation that gave the grid its height, so the two sides have to agree on the rows, and today they can agree only by both meaning three.

Take 7 forums in four columns, with 16 px spacing and a 48 px title block. Two rows are shown, and a grid sized for 180 px icons is 2 * 180 + 16 + 2 * 48 = 472 px high. The present lines compute 7 / 3 + 1 = 3 rows and get (472 - 32 - 144) / 3, which integer division makes 98. Two rows of 98 px icons then use 308 px of the 472 and leave the rest blank. With a column count of four the row count is 7 / 4 + 1 = 2, and (472 - 16 - 96) / 2 gives 180.

The error goes the other way with fewer columns. Seven forums in two columns fill four rows, and for 377 px icons the grid is 4 * 377 + 48 + 192 = 1748 px high. The present lines still count three rows and produce (1748 - 32 - 144) / 3 = 524, so four rows no longer fit in the grid. With a count of two the result is (1748 - 48 - 192) / 4 = 377, as intended.

I could ask the GridView for its own column count, since the formula already casts the parent to read its vertical spacing. I prefer an explicit value. The grid's height is decided outside this adapter from some column count, and the icon height must match that same count. The code that picks the height is the one that knows it. GridView.getNumColumns can also report the auto-fit marker, a negative number, until the grid has settled its columns, and that would need its own fallback in the middle of a layout calculation.

So the count becomes a third constructor argument, kept in a final field. ForumAreaRecyclerAdapter creates this adapter with a context and the forum list only, and that call has to compile and behave as before. The two-argument constructor therefore stays and passes a default of three on to the new one. For that caller the arithmetic is the same, with columnCount standing where the literal stood: 7 forums still give 3 rows, and a 914 px grid still gives 246 px icons.

A fixed value suits how the adapter is used: it is built for one grid with one layout. A setter would raise the question of when visible cells are resized and whether the grid has its new height by then. If a screen needs to switch columns, it can build a new adapter along with the new grid height. I don't want to take on that coordination here without a need for it.

A column count of zero would divide by zero inside getView, far from the mistake, and a negative one would yield nonsense rows. The new constructor rejects anything below one with an IllegalArgumentException whose message includes the value. The default can never trip this, so existing code sees no new failure. One is a legal count: each forum then has a row to itself, and the remainder is always zero.

The calculation currently stands twice, once for freshly inflated cells and once for reused ones, with only the comments differing. Replacing the literal in both copies would work, but a grid mixes new and reused cells, and if the copies ever drifted apart, neighbouring icons would have different heights. I move the arithmetic into one private method, called from both branches, with the row count in a small method of its own. The comment in the reuse branch remains true, because the grid's height and the number of forums can still change after a cell is created.

Some behaviour I leave alone on purpose. If the grid hasn't been laid out yet, getHeight returns 0 and the formula yields a negative height, as it does now; the sizing is repeated each time a cell is fetched, so a later call can correct it. The cast to GridView remains, so the parent still has to be one. Integer division still drops a few pixels when the space doesn't divide evenly. None of these depends on the column count.

The argument doesn't set the grid's columns, and the documentation on the constructor has to say so: the value must match what the grid shows and what its height was computed from. Whoever adopts a different count will probably have to change the layout and the height calculation together with this argument. Those changes belong to that screen, and I still have to check where its column setting lives before anyone uses it.

A test should pin the heights through getView with a GridView of known height and spacing, for both a null view and a reused one. The useful cases are 7 forums with the two-argument constructor, to hold the three-column result, and 7 forums with four columns, where the row count differs. Eight forums in four columns matters too, because a full last row must not add a third: the present formula counts 3 rows there and the new one 2. Finally, a count of 0 should throw at construction, and a count of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Adapts one area's forums into grid cells, each showing a name and an icon loaded with Glide that
  * falls back to a default logo when loading fails. Each cell's icon height is recomputed on every
- * getView from the grid's current height, so it follows the height ForumAreaRecyclerAdapter gave
- * the grid.
+ * getView from the grid's current height and the adapter's column count, so it follows the height
+ * ForumAreaRecyclerAdapter gave the grid.
  */
 package com.draberen.bbs.adapter;
 
@@ -25,6 +25,11 @@
 public class ForumGridAdapter extends BaseAdapter {
 
     /**
+     * Columns assumed when the caller gives no count, the same count the recycler adapter uses.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Held as given and read on every call; its size also drives the row count used for icon
      * heights.
      */
@@ -34,9 +39,32 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Columns of the grid this adapter fills; together with the forum count it gives the rows.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes icons for a grid of three columns.
+     */
     public ForumGridAdapter(Context context, List<ForumBean> forums) {
+        this(context, forums, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes icons for a grid with the given number of columns. This does not set the columns of
+     * the grid itself.
+     *
+     * @param columnCount columns the grid shows; must match the count its height was computed from
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ForumGridAdapter(Context context, List<ForumBean> forums, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.forums = forums;
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -74,18 +102,7 @@
             gridItemViewHolder.titleView = (TextView) view.findViewById(R.id.title);
             gridItemViewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridItemViewHolder.iconLayout.getLayoutParams();
-            // Assumes three columns, the same count the recycler adapter uses, so 7 forums give 3
-            // rows.
-            int row = forums.size() / 3 + (forums.size() % 3 > 0 ? 1 : 0);
-            // Subtracts the gaps between rows and each row's title block from the grid's height,
-            // then splits the rest evenly across rows. This inverts the recycler adapter's
-            // formula: with a 914 px grid, 16 px gap, 48 px title block and 3 rows, (914 - 32 -
-            // 144) / 3 = 246, the column width. The cast requires the parent to be a GridView.
-            layoutParams.height = (viewGroup.getHeight() - ((GridView) viewGroup).getVerticalSpacing() * (row - 1)
-                    - (context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_height)
-                    + context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_margin_top)) * row) / row;
-            gridItemViewHolder.iconLayout.setLayoutParams(layoutParams);
+            updateIconHeight(gridItemViewHolder.iconLayout, viewGroup);
 
             view.setTag(gridItemViewHolder);
         } else {
@@ -93,12 +110,7 @@
 
             // Reused cells repeat the calculation, because the grid's height or the row count may
             // differ from when the cell was created.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridItemViewHolder.iconLayout.getLayoutParams();
-            int row = forums.size() / 3 + (forums.size() % 3 > 0 ? 1 : 0);
-            layoutParams.height = (viewGroup.getHeight() - ((GridView) viewGroup).getVerticalSpacing() * (row - 1)
-                    - (context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_height)
-                    + context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_margin_top)) * row) / row;
-            gridItemViewHolder.iconLayout.setLayoutParams(layoutParams);
+            updateIconHeight(gridItemViewHolder.iconLayout, viewGroup);
         }
 
         ForumBean forumBean = forums.get(position);
@@ -114,4 +126,25 @@
         }
         return view;
     }
+
+    /**
+     * Rows the forums fill, a partly filled last row included: 7 forums give 3 rows in three
+     * columns and 2 rows in four.
+     */
+    private int getRowCount() {
+        return forums.size() / columnCount + (forums.size() % columnCount > 0 ? 1 : 0);
+    }
+
+    private void updateIconHeight(FrameLayout iconLayout, ViewGroup viewGroup) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
+        int row = getRowCount();
+        // Subtracts the gaps between rows and each row's title block from the grid's height,
+        // then splits the rest evenly across rows. This inverts the recycler adapter's
+        // formula: with a 914 px grid, 16 px gap, 48 px title block and 3 rows, (914 - 32 -
+        // 144) / 3 = 246, the column width. The cast requires the parent to be a GridView.
+        layoutParams.height = (viewGroup.getHeight() - ((GridView) viewGroup).getVerticalSpacing() * (row - 1)
+                - (context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.forum_grid_item_title_margin_top)) * row) / row;
+        iconLayout.setLayoutParams(layoutParams);
+    }
 }
